The SMS login service has grown by copy and paste. Both stages repeat the same uid-to-user check and its log line, and five places build a failure result by hand from loose strings. Stage two branches on bare numbers from the code login. Its success path, covering the first-login password and token issue, sits nested inside the switch. Please restructure the service so each stage reads as a short sequence of steps and each failure outcome is defined once. Every result, error code, handle type and error log text a client or log reader sees must stay as it is today.

The service runs both stages of the SMS login. `genVoucher` either forwards to `getAccessToken` when GenCode is not exactly "YES", or resolves the uid to a user, checks the auth type and sends a code. `getAccessToken` resolves the uid again, reads the first-login flag, runs `AccessTokenUtil.restLoginCode` and then switches on its integer result. The code works, but it is hard to read and easy to break when editing. The uid resolution block appears twice almost word for word. The only differences are the method name inside the "Exit Func[SmsVerifyCode.xxx] cause invalid uid : " message and the variable name of the phone number.

The failure results are the bigger maintenance risk. The uid blocks in both stages, the two error cases of the switch and the null-token branch in `genToken` each set an error code, a false success flag and the handle type "error" separately. The order of the setters even differs between sites. If someone adds a new failure, or changes what "error" means for the response handlers, five places need the same edit. Nothing enforces that they agree. The strings "account_nobind", "access_denied" and "checkcode_reset" are also spelled inline, so one typo would send a client an unknown error code without any warning at compile time.

The switch in `getAccessToken` uses the literals 0 and 2. A comment explains what they mean, but the case labels themselves say nothing. Under case 0 sits the whole success path: the abnormal-pass build, the optional first-login password lookup with its own early return, storing the voucher in `PWD`, token generation and the first-login flag. That makes the most important branch the deepest and longest part of the method. It also keeps reusing the single `ret` variable, so a reader must track which result `ret` holds at each point.

I want one private static factory that returns a fresh `AccessTokenResult(true)` already turned into a failure with a given code and the "error" handle type. Every failure site in the file can use it safely. At each of those five sites the result being filled in today is a fresh `new AccessTokenResult(true)` that has not been touched yet. In `genVoucher` and `getAccessToken` it is the object created at the top of the method. In the switch's error cases nothing has modified `ret` since it was created. In `genToken` it is the local created just before the token call. So returning a new object with the same three fields set is observably identical to mutating the old one.

The error codes and the "error" handle type become named constants next to `VALIDCODE_KEY`. So do the two `restLoginCode` results: success is 0 and the reset case is 2. They are compile-time `int` constants, so they can serve directly as case labels. The default branch still catches every other value as access_denied, exactly as now.

For the uid check I want a helper that takes the request, the phone number and the calling method's name. It calls `ServiceHelpOauth2.getUserId` and logs the existing message when the result is null. Passing the name keeps both log texts unchanged: "Exit Func[SmsVerifyCode.genVoucher] cause invalid uid : …" and "Exit Func[SmsVerifyCode.getAccessToken] cause invalid uid : …". The `isError` guard stays around the log call. The helper returns null for an unbound number, and each stage then returns the account_nobind failure. I considered having the helper build the failure itself and return it through some wrapper. That would mean a second return channel or an exception for an ordinary outcome, and neither fits the style here. A nullable user id plus a one-line return at the call site is simpler.

The success branch moves into its own private method, which receives the request, user id, phone number and the first-login flag. The flag must still be read before `restLoginCode` runs, because the login itself probably changes what `isFirstLogin` would report afterwards. So `getAccessToken` keeps reading it first and passes the value in, and the method's javadoc states that ordering. Inside, the order matters: `build4PassIfAbnormal` first, then the password lookup, then `genToken`, then `setFirstLogin`. The password lookup result gets its own local instead of overwriting a shared `ret`. The existing comment about the first-login result surviving only through `PWD` now describes that local.

In `genVoucher` the initial `new AccessTokenResult(true)` existed only so the uid failure branch had something to fill in. Once that branch returns the factory's result, the variable can be declared where `doCheckAuthType` assigns it. `genSmsCode` and its gen_sms result stay as they are. In `genToken` only the null-token branch changes. The success path still fills its own `ret` with the tokens, "gen_token" and the platform type. The extra `ServiceHelpOauth2.getUserId` call there stays, because it may have side effects on the request I should not drop.

Take an unbound number such as uid 13800000000 with GenCode=YES. Today `genVoucher` logs "Exit Func[SmsVerifyCode.genVoucher] cause invalid uid : 13800000000" and returns a result with success false, error code account_nobind and handle type error. After the restructure the helper logs the same text and the factory produces the same three fields. Now take a bound number in stage two where `restLoginCode` returns 2. Today case 2 sets checkcode_reset, false and "error" on the untouched initial result. Afterwards the `LOGIN_CODE_RESET` label matches the same value and returns the factory's checkcode_reset failure. A return of 7 lands in default and gives access_denied in both versions.

There is one observable difference, and it is only a debug line. Today a failed `getFirstLoginPwd` returns straight out of `getAccessToken`, skipping the closing "Exit Func[SmsVerifyCode.getAccessToken] with …" debug message. After the restructure the success-path method returns that failed result to the switch. `getAccessToken` then falls through to its usual exit debug log, so the path gains one debug line when debug is enabled. The error log "Exit Func[SmsVerifyCode.getAccessToken] cause getFirstLoginPwd failed." is kept word for word, and the returned result is still the lookup's own result. I think a consistent exit log is acceptable, and arguably better.

`PWD` is untouched in meaning. It is still set only after a successful first-login lookup, on the thread running `getAccessToken`. `getPwd` still reads and clears it, so the redirect handler's call to `SmsVerifyCodeService.getPwd()` gets what it gets today. The public surface does not change: `getType`, `genVoucher`, `getAccessToken` and `getPwd`. All new members are private.

Tests should cover each outcome by result fields rather than by object identity. For an unbound uid, both entry points should give account_nobind and "error". Code login results 0, 2 and some other value should give a token result, checkcode_reset and access_denied respectively. A null token array from the generator should give access_denied with "error". A first login whose lookup fails should return that lookup's result without tokens and without touching `PWD`. A successful first login should leave the voucher readable exactly once through `getPwd`, with `firstLogin` true on the token result.

Taken together, this turns five hand-built failures into one factory, two copies of the uid check into one helper and a nested success branch into a named step. The messages and result fields that clients and log readers depend on stay unchanged.

@@ -48,6 +48,27 @@
      */
     private static final String VALIDCODE_KEY = "%validCode%";
 
+    /**
+     * restLoginCode result for a successful code login.
+     */
+    private static final int LOGIN_CODE_SUCCESS = 0;
+
+    /**
+     * restLoginCode result meaning the code has to be requested again.
+     */
+    private static final int LOGIN_CODE_RESET = 2;
+
+    /**
+     * Error codes and handle type returned to the client on failure.
+     */
+    private static final String ERROR_ACCOUNT_NOBIND = "account_nobind";
+
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    private static final String ERROR_CHECKCODE_RESET = "checkcode_reset";
+
+    private static final String HANDLE_TYPE_ERROR = "error";
+
     public SmsVerifyCodeService() {
 
     }
@@ -77,7 +98,6 @@
             EPGSysLogger.debug(-1, "Enter Func[SmsVerifyCode.genVoucher]"
                     + " to process request.");
         }
-        AccessTokenResult ret = new AccessTokenResult(true);
         // 1.确定是否需要下发短信
         if (!isGenCodeYes(req)) {
             // Without GenCode=YES the request is treated as stage two, so genVoucher can itself
@@ -87,22 +107,15 @@
 
         // 2.phone number有效性校验
         String phoneNum = req.getParameter("uid");
-        // uid carries the phone number; getUserId maps it to a user id, and null means the number
-        // is not bound, giving account_nobind.
-        String userId = ServiceHelpOauth2.getUserId(req, phoneNum);
+        // uid carries the phone number; resolveUserId maps it to a user id, and null means the
+        // number is not bound, giving account_nobind.
+        String userId = resolveUserId(req, phoneNum, "genVoucher");
         if (null == userId) {
-            if (EPGSysLogger.isError()) {
-                EPGSysLogger.error(-1, "Exit Func[SmsVerifyCode.genVoucher]"
-                        + " cause invalid uid : " + phoneNum);
-            }
-            ret.setSuccessOrFail(false);
-            ret.setErrorCode("account_nobind");
-            ret.setRespHandleType("error");
-            return ret;
+            return errorResult(ERROR_ACCOUNT_NOBIND);
         }
 
         // 3.判断用户验证类型
-        ret = AccessTokenUtil.doCheckAuthType(userId, req);
+        AccessTokenResult ret = AccessTokenUtil.doCheckAuthType(userId, req);
         if (!ret.isSuccessOrFail()) {
             if (EPGSysLogger.isError()) {
                 EPGSysLogger.error(-1, "Exit Func[SmsVerifyCode.genVoucher]"
@@ -206,75 +219,78 @@
             EPGSysLogger.debug(-1, "Enter Func[SmsVerifyCode.getAccessToken]"
                     + " to process request.");
         }
-        AccessTokenResult ret = new AccessTokenResult(true);
-
         // 1.校验用户
         String phoneNumber = req.getParameter("uid");
 
         // The same phone-to-user check as stage one, since this method is also reached directly as
         // the AccessTokenService entry point.
-        String userId = ServiceHelpOauth2.getUserId(req, phoneNumber);
+        String userId = resolveUserId(req, phoneNumber, "getAccessToken");
         if (null == userId) {
-            if (EPGSysLogger.isError()) {
-                EPGSysLogger.error(-1, "Exit Func[SmsVerifyCode.getAccessToken]"
-                        + " cause invalid uid : " + phoneNumber);
-            }
-            ret.setSuccessOrFail(false);
-            ret.setErrorCode("account_nobind");
-            ret.setRespHandleType("error");
-            return ret;
+            return errorResult(ERROR_ACCOUNT_NOBIND);
         }
 
         // 判断是否是首次登陆
         boolean isFirstLogin = AccessTokenUtil.isFirstLogin(req);
-        // isFirstLogin is read before restLoginCode runs. A return of 0 is success, 2 yields
-        // checkcode_reset, and any other value yields access_denied.
+        // isFirstLogin is read before restLoginCode runs. LOGIN_CODE_SUCCESS is success,
+        // LOGIN_CODE_RESET yields checkcode_reset, and any other value yields access_denied.
         int authRet = AccessTokenUtil.restLoginCode(req, userId);
 
+        AccessTokenResult ret;
         switch (authRet) {
-            case 0:
-                // Runs only after a successful code login and before tokens are generated.
-                ServiceHelpOauth2.build4PassIfAbnormal(req, phoneNumber);
-                // 如果是首次登陆获取randompwd
-                if (isFirstLogin) {
-                    // A failed first-login password lookup ends the request without tokens,
-                    // returning that lookup's own error.
-                    ret = AccessTokenUtil.getFirstLoginPwd(userId, req);
-                    if (!ret.isSuccessOrFail()) {
-                        if (EPGSysLogger.isError()) {
-                            EPGSysLogger.error(-1, "Exit "
-                                    + "Func[SmsVerifyCode.getAccessToken]"
-                                    + " cause getFirstLoginPwd failed.");
-                        }
-                        return ret;
-                    }
-                    // 如果首次登陆，将randompwd缓存到线程
-                    String password = ret.getVoucher();
-                    // The voucher of the first-login result is the password that getPwd later
-                    // hands out.
-                    PWD.set(password);
-                }
-                // 2.生成令牌
-                ret = genToken(req, userId);
-                // genToken's result replaces ret, so the first-login result survives only through
-                // PWD. The first-login flag is set even when token generation failed.
-                ret.setFirstLogin(isFirstLogin);
+            case LOGIN_CODE_SUCCESS:
+                ret = finishCodeLogin(req, userId, phoneNumber, isFirstLogin);
                 break;
-            case 2:
-                ret.setErrorCode("checkcode_reset");
-                ret.setSuccessOrFail(false);
-                ret.setRespHandleType("error");
+            case LOGIN_CODE_RESET:
+                ret = errorResult(ERROR_CHECKCODE_RESET);
                 break;
             default:
-                ret.setErrorCode("access_denied");
-                ret.setSuccessOrFail(false);
-                ret.setRespHandleType("error");
+                ret = errorResult(ERROR_ACCESS_DENIED);
                 break;
         }
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug(-1, "Exit Func[SmsVerifyCode.getAccessToken]"
                     + " with " + ret);
         }
+        return ret;
+    }
+
+    /**
+     * 功能描述: 〈短信验证码校验通过后的处理〉
+     * Runs only after a successful code login: the abnormal-pass build, the first-login password
+     * lookup and the token generation, in that order.
+     *
+     * @param req          HttpServletRequest
+     * @param userId       用户ID
+     * @param phoneNumber  用户手机号
+     * @param isFirstLogin 是否首次登陆，须在restLoginCode之前读取
+     * @return AccessTokenResult
+     */
+    private AccessTokenResult finishCodeLogin(HttpServletRequest req, String userId,
+                                              String phoneNumber, boolean isFirstLogin) {
+        ServiceHelpOauth2.build4PassIfAbnormal(req, phoneNumber);
+        // 如果是首次登陆获取randompwd
+        if (isFirstLogin) {
+            // A failed first-login password lookup ends the request without tokens,
+            // returning that lookup's own error.
+            AccessTokenResult pwdRet = AccessTokenUtil.getFirstLoginPwd(userId, req);
+            if (!pwdRet.isSuccessOrFail()) {
+                if (EPGSysLogger.isError()) {
+                    EPGSysLogger.error(-1, "Exit "
+                            + "Func[SmsVerifyCode.getAccessToken]"
+                            + " cause getFirstLoginPwd failed.");
+                }
+                return pwdRet;
+            }
+            // 如果首次登陆，将randompwd缓存到线程
+            // The voucher of the first-login result is the password that getPwd later
+            // hands out.
+            PWD.set(pwdRet.getVoucher());
+        }
+        // 2.生成令牌
+        // The first-login result survives only through PWD. The first-login flag is set even
+        // when token generation failed.
+        AccessTokenResult ret = genToken(req, userId);
+        ret.setFirstLogin(isFirstLogin);
         return ret;
     }
 
@@ -299,10 +315,7 @@
         if (null == tokens) {
             EPGSysLogger.error(-1, "Enter Func[SmsVerifyCode.genToken]"
                     + " cause generate Token failed.");
-            ret.setErrorCode("access_denied");
-            ret.setSuccessOrFail(false);
-            ret.setRespHandleType("error");
-            return ret;
+            return errorResult(ERROR_ACCESS_DENIED);
         }
         ret.setTokens(tokens);
         ret.setSuccessOrFail(true);
@@ -322,4 +335,37 @@
         }
         return ret;
     }
+
+    /**
+     * 功能描述: 〈根据手机号查询用户ID〉
+     * Logs the invalid uid under the calling method's name when the number is not bound.
+     *
+     * @param req      HttpServletRequest
+     * @param phoneNum 用户手机号
+     * @param funcName 调用方法名，用于日志
+     * @return 用户ID，未绑定时为null
+     */
+    private static String resolveUserId(HttpServletRequest req, String phoneNum,
+                                        String funcName) {
+        String userId = ServiceHelpOauth2.getUserId(req, phoneNum);
+        if (null == userId && EPGSysLogger.isError()) {
+            EPGSysLogger.error(-1, "Exit Func[SmsVerifyCode." + funcName + "]"
+                    + " cause invalid uid : " + phoneNum);
+        }
+        return userId;
+    }
+
+    /**
+     * 功能描述: 〈构造失败结果〉
+     *
+     * @param errorCode 返回给客户端的错误码
+     * @return 失败的AccessTokenResult，处理类型为error
+     */
+    private static AccessTokenResult errorResult(String errorCode) {
+        AccessTokenResult ret = new AccessTokenResult(true);
+        ret.setErrorCode(errorCode);
+        ret.setSuccessOrFail(false);
+        ret.setRespHandleType(HANDLE_TYPE_ERROR);
+        return ret;
+    }
 }
